When a request carries no alias, the two-argument andAppend writes its conditions against jagmti, even if the request's fromName is JAgmtr. A history query then gets conditions on an alias that does not belong to the entity it selects from, and the HQL does not resolve if its FROM clause uses jagmtr.

With an empty alias, the conditions should follow the request: jagmtr when fromName is JAgmtr, jagmti in every other case. Request types that have no fromName must keep working with jagmti, and an alias given by the caller must be used untouched. The documentation should state the rule.

The two-argument andAppend exists so that a caller can hand over a request and let the request decide which alias the conditions use. When the alias is empty or null, the else branch passes ENTITY_JAGMTI_ALIAS without looking at anything else. That is a fixed answer to a question the request may already have answered, because a request can also say which entity it selects from through fromName.

The cause is that name and alias are treated as unrelated. The constants come in pairs: JAgmtr goes with jagmtr just as JAgmti goes with jagmti. Some callers respect the pairing by setting ENTITY_JAGMTR and ENTITY_JAGMTR_ALIAS on the request together, which avoids the problem. Nothing in the fallback protects a caller who sets only the name, and the existing comment merely warns that the FROM clause must use the same alias.

Take a request with fromName "JAgmtr" and fromAliasName null. Today the else branch passes "jagmti", so any condition written for that request is qualified with jagmti. If the query selects from JAgmtr under its own alias jagmtr, the qualifier points at nothing in the FROM clause. With the new fallback the same request yields "jagmtr", and the conditions line up with the entity. A second request, with fromName "JAgmti" or null and no alias, yields "jagmti" before and after.

I put the decision in a small private method used only by the else branch. The alternative is to have every caller fill in the alias whenever it fills in the name, but that leaves the wrong default in place for the next caller who forgets. Changing the default to jagmtr outright would only move the fault to the JAgmti queries. Deriving an alias by lowercasing the first letter of the name is tempting too, but it would start inventing aliases for any entity name a request happens to hold, where jagmti is what those requests get now.

For that reason only an exact match on ENTITY_JAGMTR changes the outcome. Any other name, including an unknown one or an empty string, keeps jagmti. A query that selects from something else and joins JAgmti under its usual alias probably relies on that default, and I have no ground for taking it away. The equals call is made on the constant, so a null name simply fails the comparison and falls through.

The delicate part is that the request parameter is a plain Object. A request type may offer an alias but no fromName at all, and today such a request reaches jagmti without trouble. How PropertyUtil.getProperty treats a property that does not exist is something I would still have to check, and I do not want the result to hinge on it. So I first ask whether the request's class has a public getFromName that takes no arguments and returns String, and only then read the property. If there is no such method, the NoSuchMethodException means "this type does not name an entity", and the answer is jagmti as before.

Checking the return type matters for the same reason. A type whose getFromName returns something other than a String is not expressing an entity name in the sense meant here, and asking for it as a String could turn a working call into a failing one. A null request is not given a new meaning: the documented NullPointerException still stands, and the private methods are only reached once an empty alias has been found.

The overload that takes an alias stays as it is in behaviour. Many callers pass ENTITY_JAGMTI_ALIAS or their own alias there, and some pair JAgmtr with an alias they choose themselves, so second-guessing them would be wrong. I only sharpen its parameter description to say that the value is used as given and that the request's own alias and entity name are not consulted for it. That keeps the difference between the two entry points plain to whoever picks one.

One visible consequence deserves care. A caller of the two-argument form that names JAgmtr, leaves the alias empty and still writes jagmti by hand in its FROM clause would now get conditions on jagmtr. Such a caller can set fromAliasName or pass the alias explicitly, and both routes win over the fallback. The method's documentation spells out the rule, and the comment on the jagmtr constant mentions its new role, so the pairing is not something a reader has to guess.

A test should pin the choice of alias by inspecting the text the conditions produce. It needs a request with fromName JAgmtr and an empty alias giving jagmtr, one with a null name giving jagmti, and one with JAgmtr plus an explicit alias giving that alias. The case I would not skip is a small request class with no getFromName, which has to reach jagmti without an exception.

@@ -171,7 +171,11 @@
 
 	/** 教員の任免履歴エンティティ（名）ＪＡＧＭＴＲ　*/
 	public static final String ENTITY_JAGMTR = "JAgmtr";
-	/** 教員の任免履歴エンティティ（別名）　ｊＡＧＭＴＲ　*/
+	/**
+	 * 教員の任免履歴エンティティ（別名）　ｊＡＧＭＴＲ
+	 * 
+	 * リクエストの fromName が JAgmtr で、別名の指定がない場合の既定の別名。
+	 */
 	public static final String ENTITY_JAGMTR_ALIAS = "jagmtr";
 
 
@@ -184,6 +188,11 @@
 
 	/**
 	 * Appends custom HQL query with generic request object.
+	 * <p>
+	 * The alias is the fromAliasName of the request. If that is empty, the
+	 * alias follows the fromName of the request: jagmtr for JAgmtr, and jagmti
+	 * for any other name, for an empty name and for a request type without a
+	 * fromName property. The FROM clause must use the same alias.
 	 * 
 	 * @param query query to append. the specified query instance will be
 	 *            modified by this method even if AND query does not exist.
@@ -206,9 +215,9 @@
 
 		} else {
 
-			// An empty or null alias falls back to jagmti, the alias of JAgmti. The FROM clause
-			// must then use the same alias for the conditions to resolve.
-			andAppend(query, request, ENTITY_JAGMTI_ALIAS);
+			// An empty or null alias falls back to the alias of the entity the request selects
+			// from. The FROM clause must then use the same alias for the conditions to resolve.
+			andAppend(query, request, getDefaultAliasName(request));
 		}
 	}
 
@@ -218,7 +227,8 @@
 	 * @param query query to append. the specified query instance will be
 	 *            modified by this method even if AND query does not exist.
 	 * @param request request holding AND query information.
-	 * @param aliasName Alias Name
+	 * @param aliasName Alias Name. it is used as given, the fromAliasName and
+	 *            fromName of the request are not consulted for it.
 	 * @throws NullPointerException if request is null.
 	 * @throws IllegalArgumentException the object which corresponding AND query
 	 *             information is not found in request.
@@ -240,6 +250,50 @@
 	}
 
 	/**
+	 * get the alias for a request that does not give one.
+	 * 
+	 * @param request request holding AND query information.
+	 * @return jagmtr if the request selects from JAgmtr, otherwise jagmti
+	 */
+	private static String getDefaultAliasName(Object request) {
+
+		// fromName is optional. A request type without it keeps the alias of JAgmti.
+		if ( !hasFromName(request) ) {
+
+			return ENTITY_JAGMTI_ALIAS;
+		}
+
+		String fromName = PropertyUtil.getProperty(request, "fromName",
+				String.class, true);
+
+		if ( ENTITY_JAGMTR.equals(fromName) ) {
+
+			return ENTITY_JAGMTR_ALIAS;
+		}
+
+		return ENTITY_JAGMTI_ALIAS;
+	}
+
+	/**
+	 * check whether the request type can name the entity it selects from.
+	 * 
+	 * @param request request holding AND query information.
+	 * @return true if the request has a String property fromName
+	 */
+	private static boolean hasFromName(Object request) {
+
+		try {
+
+			return String.class.equals(request.getClass()
+					.getMethod("getFromName").getReturnType());
+
+		} catch (NoSuchMethodException e) {
+
+			return false;
+		}
+	}
+
+	/**
 	 * get all appender object.
 	 * 
 	 * @return appender list
